Column widths can only be recomputed for a whole table at once. The sizing routine measures the header and every row of every column. When the content of one or two columns changes, for example after a column is refreshed with new values, the caller has to resize everything and pay for rendering every cell. Please add a way to size only chosen columns, identified by their model index, using exactly the same width rules. Other columns should keep their current widths. The caller should learn whether the chosen columns are currently shown, and out-of-range indices should be rejected.

Today the three-argument setColumnSizes walks every column of the table's column model. For each one it asks the header renderer for a preferred width, then asks the cell renderer of every row for one. From those it derives a minimum and a preferred width, and a maximum for columns whose definition asks for the minimum width. The two-argument form is just that with sizeMode 0. There is no way to touch a single column: every call measures rowCount cells for each visible column.

The cost grows with rows times columns. A table with 500 rows and 6 columns means 3000 renderer calls plus 6 header calls per sizing. If only the column at model index 1 has new content, 500 of those calls would give the same answer, and the other 2500 are wasted. Resizing everything also resets the widths of columns the user may have dragged, because every column gets its preferred width set again.

What I want is to run the existing loop body unchanged, but only for the view columns whose model index the caller names. The cleanest route is to move the loop into a private sizeColumns method that takes the wanted model indices, with null meaning all of them. The existing three-argument setColumnSizes then becomes a one-line delegation with null. For the two existing entry points, behaviour, order of operations and widths stay exactly as they are. The two-argument overload still calls the three-argument one with 0, so it is untouched.

I considered duplicating the loop body into a separate per-column method and calling it from the loop. That would mean moving fifty-odd lines and creating a second place where the width rules live. A filter at the top of the loop keeps one body, so the single-column result cannot drift from the whole-table result. That is the property that matters most here. The header renderer lookup, the margin and the row count are computed before the loop either way, so filtering inside the loop costs nothing noticeable.

The public surface gets two additions. The first is a four-argument setColumnSizes that takes an int array of model indices and returns how many view columns it sized. The second is a setColumnSize for one model index that returns whether any column was sized. I key on model indices rather than view indices because the loop already looks up the definition with columnDefs[modelIndex]. Callers also know their columns by definition position, not by where the user dragged them. The overload with an array differs in arity from the existing setColumnSizes(JTable, ControllerDefinition[], int), so the existing calls with a literal 0 or 1 still resolve to the void method and compile as before.

Validation goes in the public array method. Each index must lie within 0 and the model's column count minus one, otherwise it throws an IllegalArgumentException naming the index and the range. An index that is valid for the model but has no view column, because it was removed from the column model, is not an error. It simply contributes nothing, and the count, or the boolean from the single-column form, tells the caller. I keep these two cases apart on purpose. One is a programming mistake, the other is a normal state of a table whose columns can be hidden.

Inside the loop, right after modelIndex is read, a helper isWanted checks the index against the array. The array is scanned linearly, which is fine for the handful of indices anyone would pass. When the column is not wanted, the loop continues to the next one. When it is wanted, the local counter sized is incremented before any measuring, and sizeColumns returns it after the loop. With null every column is wanted, so the counter equals the column count. The void delegate ignores it.

One subtlety is the phrase in the existing Javadoc saying that columns without the minimum-width flag "take the width left over". That describes what the JTable layout does with preferred widths, not anything this loop computes. It stays true when only some columns are sized, since the others keep whatever minimum and preferred widths they had. I leave that comment as it is and describe the new methods as following the same rules.

Duplicates in the array are harmless. A view column is visited once and isWanted only answers yes or no, so passing {1, 1} sizes the column for model index 1 once and returns 1. If the same model index were shown by two view columns, both would be sized and the count would be 2. That matches "number of columns sized". An empty array sizes nothing and returns 0. No exception is needed there.

Take a table with three columns showing model indices 0, 1 and 2, twenty rows, and sizeMode 0. Today the only option, setColumnSizes(table, defs, 0), renders 60 cells and 3 headers and sets widths on all three columns. With the new call setColumnSize(table, defs, 1, 0), only the column with model index 1 is visited. It renders 20 cells and one header, gets exactly the minimum, maximum and preferred widths the full call would have given it, and returns true. Columns 0 and 2 keep their widths. If the user has removed column 2 from the column model, setColumnSize(table, defs, 2, 0) returns false and changes nothing. setColumnSize(table, defs, 5, 0) throws, because the model has only three columns.

Callers today use the two- or three-argument setColumnSizes, some of them after setColumnHeaderAttributes. Those calls keep their signatures and results, so nothing else in the program has to change. The controllers that refresh one column's data can adopt the new calls later, probably where a single column's values are rewritten. That still has to be checked per panel.

A test should pin down a few things. A column sized through setColumnSize must end with the same min, max and preferred widths as after a full setColumnSizes on the same data, in both sizeMode 0 and 1. The unchosen columns must keep widths that were set beforehand. The return values must be true or false, and 0, 1 or 2 for the array form, in the hidden-column and duplicate cases above. An index of -1 or the model column count must raise IllegalArgumentException. A renderer that counts its calls can confirm that only the chosen column's rows are rendered.

@@ -58,16 +58,65 @@
      */
     public static void setColumnSizes(JTable table, ControllerDefinition[] columnDefs, int sizeMode)
     {
+        sizeColumns(table, columnDefs, sizeMode, null);
+    }
+
+    /**
+     * Sizes only the column that shows the given model index, by the same rules as
+     * setColumnSizes(table, columnDefs, sizeMode), and leaves the other columns as they are.
+     * Returns false when no column of the table shows that model index, for instance when it
+     * has been removed from the column model.
+     *
+     * @throws IllegalArgumentException if the model index is not a column of the table model
+     */
+    public static boolean setColumnSize(JTable table, ControllerDefinition[] columnDefs, int modelIndex, int sizeMode)
+    {
+        return setColumnSizes(table, columnDefs, sizeMode, new int[] { modelIndex }) > 0;
+    }
+
+    /**
+     * Sizes only the columns that show one of the given model indices, by the same rules as
+     * setColumnSizes(table, columnDefs, sizeMode), and leaves the other columns as they are.
+     * Only the cells of those columns are measured. Returns the number of columns sized.
+     *
+     * @throws IllegalArgumentException if a model index is not a column of the table model
+     */
+    public static int setColumnSizes(JTable table, ControllerDefinition[] columnDefs, int sizeMode, int[] modelIndices)
+    {
+        int modelColumnCount = table.getModel().getColumnCount();
+        for(int modelIndex : modelIndices)
+        {
+            if(modelIndex < 0 || modelIndex >= modelColumnCount)
+            {
+                throw new IllegalArgumentException("Model index " + modelIndex + " is not within 0 to " + (modelColumnCount - 1));
+            }
+        }
+        return sizeColumns(table, columnDefs, sizeMode, modelIndices);
+    }
+
+    /**
+     * Sizes the columns as described for setColumnSizes(table, columnDefs, sizeMode), or with
+     * modelIndices other than null only the columns that show one of them.
+     * Returns the number of columns sized.
+     */
+    private static int sizeColumns(JTable table, ControllerDefinition[] columnDefs, int sizeMode, int[] modelIndices)
+    {
         JTableHeader header = table.getTableHeader();
         TableCellRenderer defaultHeaderRenderer = (header != null) ? header.getDefaultRenderer() : null;
         TableColumnModel columns = table.getColumnModel();
         int margin = columns.getColumnMargin();
         int rowCount = table.getModel().getRowCount();
+        int sized = 0;
 
         for(int index = 0; index < columns.getColumnCount(); index++)
         {
             TableColumn column = columns.getColumn(index);
             int modelIndex = column.getModelIndex();
+            if(!isWanted(modelIndices, modelIndex))
+            {
+                continue;
+            }
+            sized++;
 
             int headerWidth = -1;
             TableCellRenderer headerRenderer = column.getHeaderRenderer();
@@ -124,5 +173,25 @@
                 column.setPreferredWidth(max);
             }
         }
+        return sized;
+    }
+
+    /**
+     * Tells whether the given model index is among the wanted ones; null wants them all.
+     */
+    private static boolean isWanted(int[] modelIndices, int modelIndex)
+    {
+        if(modelIndices == null)
+        {
+            return true;
+        }
+        for(int wanted : modelIndices)
+        {
+            if(wanted == modelIndex)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
